The click handling in the author tag screen switches on `view.getId()` with `R.id` constants as case labels. That only compiles while resource ids are compile-time constants, which is not guaranteed under newer Android build tooling or in a library module. It also mixes three unrelated actions in one switch, and the `Bundle` local for the school row is scoped across later cases. The handler should dispatch without relying on constant resource ids, and each row's action should be easy to read on its own. What each tap does must not change.

Right now `onViewClick` is the single ButterKnife `@OnClick` target for four views. It runs `switch (view.getId())` with `case R.id.title_bar_back`, `case R.id.author_set_tag_school_layout` and `case R.id.author_set_tag_sex_layout`. The back case calls `finish()`. The school case builds a `Bundle` with the label text under "school" and routes to `ChangeSchoolActivity`. The sex case shows `setSexDialog` if it exists and is not already showing. The address layout is wired into the annotation but has no case, so tapping it does nothing.

The weak point is the switch itself. Java only allows constant expressions as case labels. `R.id` fields are constants only because of how the app module's `R` class is generated today. In a library module, or with the build option that makes resource ids non-final, this code stops compiling. The case bodies have a second, smaller awkwardness. `Bundle bundle` is declared directly under a case label, so its scope runs into the sex case. That is legal but confusing, and it would clash if another case ever wanted a local named `bundle`.

The code suggests a few other fixes. The first is to split the work into one `@OnClick` method per view. That is the neatest ButterKnife style, but it drops `onViewClick(View)` as the entry point. The binding class calls `target.onViewClick(clickedView)`, and I would rather keep that method with the same signature and annotation, so nothing outside this class has to change. The second is to compare `view` against the bound fields such as `back` and `setSchoolLayout`. That probably works because the binding passes the same view instance it bound, but it quietly depends on that detail. Comparing the id in an if/else chain keeps exactly today's test and only drops the need for constant labels. So I read `view.getId()` once into a local and branch with `==`.

To make each row readable on its own, I move the school and sex bodies into two private methods, `openChangeSchool` and `showSexDialog`. Back stays inline as a plain `finish()`. The school method keeps its comments about starting with the shown school and passing the possibly empty label text under "school". The `Bundle` local now lives only inside that method. The sex method keeps the null and `isShowing()` guard word for word, so repeated taps still cannot stack the dialog.

Behaviour stays identical for every id, and a couple of taps show this. If the user taps the back arrow, the id equals `R.id.title_bar_back`, and both the current switch and the new chain call `finish()`. If the user taps the sex row while the dialog is already visible, the old code reaches `case R.id.author_set_tag_sex_layout`, sees `isShowing()` true and does nothing. The new code matches the third branch, calls `showSexDialog`, hits the same guard and does nothing.

The address layout needs a check. Its id matches no case today, so the switch falls through silently. In the new chain no branch matches and the method returns. The same holds for any other id, which is not expected here anyway. Since the old switch had no `default`, I add no trailing `else`. The order of checks does not matter, because the ids are distinct and each branch leaves straight away.

One comment has to follow the code. The Javadoc on `setSexDialog` says the click handler checks the dialog for null, but that check now lives in `showSexDialog`, so I point the comment there. The file header describes behaviour only, which does not change, so it stays. Nothing changes in the listener inside `initView`, and its switch on the integer `sex` uses literal labels, which is not the problem here.

A test should pin the three actions through the public entry point. The profile test probably already opens this activity, and that is a good base. Clicking the back view should finish the activity. Clicking the school row should start `ChangeSchoolActivity` with a "school" extra equal to the label text, including the empty string when the label is blank. Clicking the sex row twice should leave one dialog showing. Clicking the address row should neither finish the activity nor start anything.

@@ -41,7 +41,7 @@
 	TextView addressTxt;
 
 	/**
-	 * Made once in initView; the click handler relies on that and also checks it for null.
+	 * Made once in initView; showSexDialog relies on that and also checks it for null.
 	 */
 	private SetSexDialog setSexDialog;
 
@@ -79,24 +79,30 @@
 
 	@OnClick({R.id.title_bar_back, R.id.author_set_tag_school_layout, R.id.author_set_tag_sex_layout, R.id.author_set_tag_address_layout})
 	public void onViewClick(View view) {
-		switch (view.getId()) {
-			case R.id.title_bar_back:
-				finish();
-				break;
-			case R.id.author_set_tag_school_layout:
-				// The school page starts with the shown school and sends the new one as an
-				// EditMineEvent.
-				Bundle bundle = new Bundle();
-				// Passes the label's current text, which may be empty, under the key "school".
-				bundle.putString("school", schoolTxt.getText().toString());
-				RouteUtils.goToActivity(this, ChangeSchoolActivity.class, bundle);
-				break;
-			case R.id.author_set_tag_sex_layout:
-				// Skips show while the dialog is already up, so repeated taps do not stack it.
-				if (setSexDialog != null && !setSexDialog.isShowing()) {
-					setSexDialog.show();
-				}
-				break;
+		int id = view.getId();
+		if (id == R.id.title_bar_back) {
+			finish();
+		} else if (id == R.id.author_set_tag_school_layout) {
+			openChangeSchool();
+		} else if (id == R.id.author_set_tag_sex_layout) {
+			showSexDialog();
+		}
+	}
+
+	/**
+	 * The school page starts with the shown school and sends the new one as an EditMineEvent.
+	 */
+	private void openChangeSchool() {
+		Bundle bundle = new Bundle();
+		// Passes the label's current text, which may be empty, under the key "school".
+		bundle.putString("school", schoolTxt.getText().toString());
+		RouteUtils.goToActivity(this, ChangeSchoolActivity.class, bundle);
+	}
+
+	private void showSexDialog() {
+		// Skips show while the dialog is already up, so repeated taps do not stack it.
+		if (setSexDialog != null && !setSexDialog.isShowing()) {
+			setSexDialog.show();
 		}
 	}
 }
